Opening the observations map for a species with a single sighting in the selected area, or with several sightings at exactly the same spot, zooms in as far as the map allows because there is nothing to fit. An empty record list crashes the fragment instead of showing the map. The map should open at a sensible neighbourhood zoom for one location and keep the starting view when there are no sightings.

Today addMarkers adds one marker per record, widens a LatLngBounds.Builder with each marker position, and then always builds a camera update with CameraUpdateFactory.newLatLngBounds(builder.build(), 128). That update is applied from the OnMapLoadedCallback and replaces the starting view that onMapReady set up. The approach assumes at least two distinct positions. When every record shares one position, the bounds have no extent. Fitting them probably drives the camera to the map's maximum zoom, which shows a street-level tile with no context for where the sighting was. When records is empty, builder.build() is called with no included points. LatLngBounds.Builder rejects that with an IllegalStateException, so the fragment fails in onMapReady instead of showing an empty map.

The fix stays inside the camera set-up at the end of the marker loop. The loop already counts markers in i. If i is still 0, no camera update is built and no load callback is registered, so the location-centred view from onMapReady remains. Otherwise I build the bounds once and compare bounds.northeast with bounds.southwest. If they are equal, every marker sits on one point, and I use newLatLngZoom on bounds.getCenter() at zoom 15. That is closer than the level-12 starting view but still shows the surroundings. If they differ, the existing newLatLngBounds call with padding 128 is kept unchanged.

I considered branching on records.size() == 1. That misses the case where several records share a location, for example repeated sightings from the same spot, which degenerates in exactly the same way. The corner comparison covers both cases with one check. It also avoids inventing a second path that could drift from the marker count. Passing the literal 15 with a comment matches how onMapReady already passes 12 inline. A separate constant would touch more of the file for no gain.

The click listeners are still attached in every branch. With no markers they simply never fire, so nothing else has to change there. The comment in onMapReady claims that the bounds move always replaces the starting view. That is no longer true for an empty list, so the comments about the latitude/longitude defaults and the level-12 zoom have to say the view stays when there are no sightings. Tests should cover three cases: an empty record list opens the map without an exception and keeps the zoom-12 camera; two records at identical coordinates end at zoom 15 centred on that point; two distinct points still produce the bounds fit.

For example, a single record at 60.1, 24.9 today yields degenerate bounds and a maximum-zoom view. With the change, the camera ends at zoom 15 centred on 60.1, 24.9. With no records, today the call to builder.build() throws. With the change, the camera stays at zoom 12 around the last known location, or around 0, 0 when there is none.

@@ -147,18 +147,32 @@
             }
 
             // Setup final map view camera
-            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 128);
+            if (i == 0) {
+                // No sightings: keep the location-centred view from onMapReady
+                cu = null;
+            } else {
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All markers share one position, so there is nothing to fit. Zoom to a
+                    // neighbourhood level around it instead of the maximum zoom.
+                    cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15);
+                } else {
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, 128);
+                }
+            }
 
             // Move camera to fit all markers on load
-            final CameraUpdate finalCu = cu;
-            // This bounds update needs the map to have its size, so the move waits for the load
-            // callback and replaces the location-centred view.
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    map.moveCamera(finalCu);
-                }
-            });
+            if (cu != null) {
+                final CameraUpdate finalCu = cu;
+                // This bounds update needs the map to have its size, so the move waits for the load
+                // callback and replaces the location-centred view.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(finalCu);
+                    }
+                });
+            }
 
             // Attach marker click listener
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -266,8 +280,8 @@
 
         // Focus on the user's location
         double latitude = 0;
-        // Without a location the camera starts at latitude 0, longitude 0. Either way, the bounds
-        // move after the map loads replaces this view.
+        // Without a location the camera starts at latitude 0, longitude 0. Either way, the camera
+        // move after the map loads replaces this view, unless there are no sightings to show.
         double longitude = 0;
 
         Location currentLocation = callback.getLastLocation(RalrodexApplication.getInstance().isUseFullLocation());
@@ -276,7 +290,8 @@
             longitude = currentLocation.getLongitude();
         }
 
-        // Zoom level 12 around the user's position is only the starting view.
+        // Zoom level 12 around the user's position is the starting view, and it stays when there
+        // are no records.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12);
         map.moveCamera(cameraUpdate);
 
